The reference-line staking cover shows TSHDifferenceStart and TSHDifferenceEnd by default, but its full list of data items does not offer either of them. A user who takes one of the two off the display has no entry in that list to bring it back with.

Every item that shows by default should also be on offer. The seven items offered today should keep their order, with the two missing ones after them. Items that the manager does not know should still be left out. The default display and the saved settings must stay as they are.

The cover answers two related questions about data items: which ones it can offer, and which ones show by default. `initAllInfoList` answers the first with seven lookups: North, East, Height, TSStartingDistance, TSEndingDistance, HorDistance and SlopeDistance. `initDefaultShowInfoList` answers the second with seven names, but not the same seven. It has North, East, Height, SlopeDistance and HorDistance in common with the full list, and then adds TSHDifferenceStart and TSHDifferenceEnd, which the full list never looks up.

The cause is that the two sets are written out by hand in separate places and nothing ties them together. The default set is even written twice, because `initShowingInfoList` repeats the same seven names for the case where `tsReferenceLineStakeConfigInfo` is null. The settings screen probably builds its choices from the full list, so an item that is on display but absent from that list can be lost for good once it is hidden. `setSettingValuesToConfig` saves whatever is showing through `setInfoId`, so the loss carries over to the next session.

Take a fresh setup with no config entry. The string passed to `convertStringInfoType` is "North,East,Height,SlopeDistance,HorDistance,TSHDifferenceStart,TSHDifferenceEnd". If the user hides TSHDifferenceStart, the full list today still holds only its seven items, and TSHDifferenceStart is not one of them. With the change, the full list has nine names to look up: the present seven in their present order, then TSHDifferenceStart and TSHDifferenceEnd. The hidden item is then available to pick again.

I could instead change the defaults to TSStartingDistance and TSEndingDistance, which are already on offer. That would alter what users see on a fresh setup, and configs that already hold the two TSHDifference names would still refer to items missing from the full list. Extending the full list repairs both situations and leaves every default alone, so that is the side I change.

The smallest repair would be two more lookups in `initAllInfoList`. It would work today, but the next name added to the defaults could reopen the same gap. I prefer to keep the default names in one list and have `initAllInfoList` append that list to its own seven names. Calling `distinct` on the combined names keeps the first occurrence of each, so the five shared names stay where they are now and only the two missing ones land at the end. This relies on `DataBusKey.North.name` being the plain text "North", and likewise for the other keys, which is how an enum name behaves and is probably what the default strings already depend on.

The two extra names are looked up by their text, not through `DataBusKey`. The defaults already spell them as strings, and I would have to check whether `DataBusKey` has constants for them. The data map is already indexed by name, so a string key fits. The two lookups should find records, since these names are meant to be shown by default, but it is still worth checking that the manager registers them under exactly these names.

Missing records keep their present treatment. `listOfNotNull` drops a failed lookup today, and `mapNotNull` does the same over the combined names. If the data map lacked SlopeDistance, for example, the present code would return six items and the new code eight, provided the other names are all found. The comment above the method says that missing items stay in the list as null, which is already untrue, so I correct it along with the method.

Where the shared list lives matters. The base class may well call these init methods from its own constructor, before any instance property of the subclass has been assigned. An ordinary property could then still be null at the moment it is read. A companion object's property is initialised with the class, before any instance is constructed, so it is safe in either order. I make the companion private because no other class needs the list.

The default and fallback strings must not change, because the config stores info items in that comma-separated form. Both methods now join the shared list with "," and no space, which gives exactly the string the concatenation gives today. A config entry that exists is still read through `getInfoId`, so saved choices are untouched. Users who have already hidden one of the two items will not see it reappear on its own, but it becomes available to select.

A test should fill the data map with all nine names and check that `initAllInfoList` returns nine items, with the present seven first and TSHDifferenceStart and TSHDifferenceEnd last, and with no repeats. A second case should leave one name out of the map and expect eight items and no null. A third should check that every default name with a record in the map also appears in the full list, since that is the rule broken today. It is also worth pinning the default string itself, so that its order and separator cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Sets up the map cover for reference-line staking: which data items and toolbar buttons it can
  * offer, which show by default, and which show now. The full lists come from lookups in
- * MapCoverItemManager's shared maps. The default and showing lists start as comma-separated name
+ * MapCoverItemManager's shared maps, and the data item lookups take in the default names too, so a
+ * default item that was hidden can be chosen again. The default and showing lists start as comma-separated name
  * strings that the base class turns into records, and the showing strings come from
  * tsReferenceLineStakeConfigInfo when the config has one. setSettingValuesToConfig writes the
  * showing lists back into that config entry, and the next initShowing calls read them from there.
@@ -23,20 +24,22 @@
 class ReferenceLineStakeCover(context: Context, coverOwner: CoverOwner) :
     BradeLioMapCover(context, coverOwner) {
 
-    // Items missing from the manager stay in the list as null
+    // Items missing from the manager are left out of the list
     @Suppress("UNCHECKED_CAST")
     override fun initAllInfoList(): List<OrderedName>? {
-        // listOfNotNull drops each key the data map lacks, so the result holds up to seven items
-        // in this order, and fewer when a lookup misses.
-        return listOfNotNull(
-            MapCoverItemManager.dataItems[DataBusKey.North.name],
-            MapCoverItemManager.dataItems[DataBusKey.East.name],
-            MapCoverItemManager.dataItems[DataBusKey.Height.name],
-            MapCoverItemManager.dataItems[DataBusKey.TSStartingDistance.name],
-            MapCoverItemManager.dataItems[DataBusKey.TSEndingDistance.name],
-            MapCoverItemManager.dataItems[DataBusKey.HorDistance.name],
-            MapCoverItemManager.dataItems[DataBusKey.SlopeDistance.name]
-        )
+        // distinct keeps the first of each name, so these seven stay in this order and only the
+        // default names outside them are appended. mapNotNull drops each name the data map lacks.
+        val names = listOf(
+            DataBusKey.North.name,
+            DataBusKey.East.name,
+            DataBusKey.Height.name,
+            DataBusKey.TSStartingDistance.name,
+            DataBusKey.TSEndingDistance.name,
+            DataBusKey.HorDistance.name,
+            DataBusKey.SlopeDistance.name
+        ) + DEFAULT_INFO_NAMES
+
+        return names.distinct().mapNotNull { MapCoverItemManager.dataItems[it] }
     }
 
     // Buttons missing from the manager stay in the list as null
@@ -79,15 +82,7 @@
      * the form the config stores; convertStringInfoType turns it into records.
      */
     override fun initDefaultShowInfoList(): List<OrderedName>? {
-        return convertStringInfoType(
-            "North" + "," +
-                    "East" + "," +
-                    "Height" + "," +
-                    "SlopeDistance" + "," +
-                    "HorDistance" + "," +
-                    "TSHDifferenceStart" + "," +
-                    "TSHDifferenceEnd"
-        )
+        return convertStringInfoType(DEFAULT_INFO_NAMES.joinToString(","))
     }
 
     /**
@@ -110,13 +105,7 @@
                 SurveyConfigManager.getInstance().config.tsReferenceLineStakeConfigInfo
                     .getInfoId()
             else
-                "North" + "," +
-                        "East" + "," +
-                        "Height" + "," +
-                        "SlopeDistance" + "," +
-                        "HorDistance" + "," +
-                        "TSHDifferenceStart" + "," +
-                        "TSHDifferenceEnd"
+                DEFAULT_INFO_NAMES.joinToString(",")
 
         return convertStringInfoType(stringInfo)
     }
@@ -174,4 +163,18 @@
         )
     }
 
+    private companion object {
+        // The data items that show by default, in display order. initAllInfoList offers them too.
+        // They are kept here so that they are ready even if the base constructor asks for them.
+        val DEFAULT_INFO_NAMES = listOf(
+            "North",
+            "East",
+            "Height",
+            "SlopeDistance",
+            "HorDistance",
+            "TSHDifferenceStart",
+            "TSHDifferenceEnd"
+        )
+    }
+
 }
